Leaves drop a falling leaf particle at a fixed rate of one in 128 random display ticks, with a fixed sideways drift. Players and pack makers can neither turn the particle off (useful for clutter or weak machines) nor make it denser, and the drift is fixed as well. A mod config or client setup should be able to set both values at startup. Bad drift values should be rejected. Out-of-range rates should mean "off". With nothing configured, the particle must look and behave exactly as it does today, and textures, snow and rendering must be untouched.

Today the random display tick `b` calls the superclass and then spawns an `FxFoliage` only when `par5Random.nextInt(128) == 64` and `par1World.c(par2, par3 - 1, par4)` both hold. The horizontal speeds are `(par5Random.nextDouble() - 0.5D) * 0.05D` for x and z, which the comment correctly puts at [-0.025, 0.025). Both numbers are literals inside the method. Nothing outside the class can influence them, and the only way to silence the effect is to change code.

The need is a small, startup-time option: how often a leaf falls and how far it drifts. I keep the two values as private static fields next to the other static tables. `fallingLeafChance` defaults to 128 and `fallingLeafDrift` defaults to 0.05D. A single public static `setFallingLeafOptions(int chance, double drift)` lets the client setup code or a config loader set both at once, and two getters let a config screen show the current values. The block is created once through `register(new lorrivo.block.BlockExLeaves(id++))` and the client proxy already assigns the static `modelID`. Static configuration therefore fits how this class is already wired, and no constructor changes are needed.

I considered making the values per-instance constructor arguments. That would force a change to the registration call, and there is only one leaves block anyway, so it buys nothing. I also considered expressing the rate as a probability in [0, 1). That reads more naturally but cannot reproduce the current `nextInt(128) == 64` draw exactly, and I want the default to be bit-for-bit the same behaviour, including how many values are pulled from `par5Random`.

For the check I keep the shape of the existing test: `nextInt(chance) == chance / 2`. With the default chance of 128 this is `nextInt(128) == 64`, which is identical to today. With chance 1 it becomes `nextInt(1) == 0`, which is always true, so a leaf is attempted on every display tick, still subject to `par1World.c` for the block below. A chance of 0 must not reach `nextInt`, because `nextInt(0)` throws. The condition therefore tests `chance > 0` first and skips the draw entirely when the particle is off. I read the field once into a local so the positivity test and the draw use the same value even if the setter runs in between.

Validation lives in the setter. Any chance of 0 or less is stored as 0, meaning off, which matches the task's "out-of-range rates mean off". Drift is used as a multiplier on every spawn. A NaN, an infinity or a negative value would produce broken or mirrored velocities, so these throw `IllegalArgumentException` with the offending value in the message instead of being silently clamped. A drift of 0 is allowed and makes leaves fall straight down. It still consumes the two `nextDouble` draws, so the random sequence matches the default path.

For drift I also read the field once into a local and substitute it for both `0.05D` literals. The comment above the spawn currently states [-0.025, 0.025). That stays true only for the default, so I rewrite it as [-drift / 2, drift / 2) and note the default. Likewise the comment on the condition names the 1-in-128 chance as a fixed fact, so it becomes 1-in-chance, with 128 as the default and a word on 0 skipping the draw. The class header says the block adds "a rare falling particle". I extend that sentence to say the rate and drift are settable, so a reader of the header finds the option.

Two worked examples show the difference. Take a draw of `nextDouble()` = 0.9 for the x speed. Under the present lines that gives (0.9 - 0.5) * 0.05 = 0.02. Under the new lines with the default drift it is also 0.02, and after `setFallingLeafOptions(32, 0.2D)` it is (0.9 - 0.5) * 0.2 = 0.08, while the rate becomes `nextInt(32) == 16`, four times as frequent. After `setFallingLeafOptions(0, 0.05D)` or `setFallingLeafOptions(-5, 0.05D)` the condition is false before any draw, and no `FxFoliage` is created.

Nothing else in the class changes. `a(ly)` still fills `maskIcon` and `snowedIcon` the same way, and `d()` still returns `modelID`. The metadata-based texture choice from `Texture3[metadata & 3]` and the four falling variants are untouched, and the renderer's use of the icon arrays is unaffected. The fields are plain statics like `modelID`. They are expected to be set once during client setup, and the display tick probably runs on the client thread, so I do not add synchronisation.

A test should pin down several cases. The default getters return 128 and 0.05. Negative chances read back as 0. NaN, infinite and negative drifts throw and leave the previous values in place, because the check happens before either assignment. With a seeded `Random`, the default settings pull exactly the same sequence of draws as before. A chance of 0 never calls `nextInt` on the random source.

@@ -1,6 +1,7 @@
 /*
  * Adds client-side extras to an ana subclass: mask textures built as BlockTextureStitched, three
- * snowed textures, and a rare falling particle. maskIcon and snowedIcon are filled only in a(ly),
+ * snowed textures, and a rare falling particle whose rate and sideways drift can be set through
+ * setFallingLeafOptions. maskIcon and snowedIcon are filled only in a(ly),
  * so it must run before they are read.
  */
 package lorrivo.block;
@@ -30,6 +31,16 @@
 	public static final String[] Texture2 = { "leafmask", "leafmask_spruce", "leafmask_birch", "leafmask_jungle" };
 	public static final String[] Texture3 = { "falling_default", "falling_spruce", "falling_default",
 			"falling_jungle" };
+	/**
+	 * One falling leaf is tried per 1-in-fallingLeafChance random display tick; 0 turns falling
+	 * leaves off. The default of 128 keeps the usual rate.
+	 */
+	private static int fallingLeafChance = 128;
+	/**
+	 * Full width of the random horizontal speed given to a falling leaf; each of the x and z speeds
+	 * lies in [-fallingLeafDrift / 2, fallingLeafDrift / 2).
+	 */
+	private static double fallingLeafDrift = 0.05D;
 
 	public BlockExLeaves(int par1) {
 		super(par1);
@@ -39,6 +50,27 @@
 
 	public int d() {
 		return BlockExLeaves.modelID;
+	}
+
+	/**
+	 * Sets how often leaves drop a falling particle and how far it drifts sideways. A chance of 0 or
+	 * less turns the particle off; otherwise one in chance display ticks tries to spawn one.
+	 *
+	 * @throws IllegalArgumentException if drift is negative, NaN or infinite
+	 */
+	public static void setFallingLeafOptions(int chance, double drift) {
+		if (Double.isNaN(drift) || Double.isInfinite(drift) || drift < 0.0D)
+			throw new IllegalArgumentException("drift must be a finite value >= 0: " + drift);
+		fallingLeafChance = chance > 0 ? chance : 0;
+		fallingLeafDrift = drift;
+	}
+
+	public static int getFallingLeafChance() {
+		return fallingLeafChance;
+	}
+
+	public static double getFallingLeafDrift() {
+		return fallingLeafDrift;
 	}
 
 	@Override
@@ -62,19 +94,21 @@
 	@SideOnly(Side.CLIENT)
 	public void b(aab par1World, int par2, int par3, int par4, Random par5Random) {
 		super.b(par1World, par2, par3, par4, par5Random);
-		// nextInt(128) == 64 gives a 1-in-128 chance per call, and par1World.c must also hold for
-		// the position below.
-		if (par5Random.nextInt(128) == 64 && par1World.c(par2, par3 - 1, par4)) {
+		// nextInt(chance) == chance / 2 gives a 1-in-chance chance per call (1-in-128 by default),
+		// a chance of 0 skips the draw entirely, and par1World.c must also hold for the position below.
+		final int chance = fallingLeafChance;
+		if (chance > 0 && par5Random.nextInt(chance) == chance / 2 && par1World.c(par2, par3 - 1, par4)) {
 			final int color = c((aak) par1World, par2, par3, par4);
 			final int brightness = e(par1World, par2, par3, par4);
 			final int metadata = par1World.h(par2, par3, par4);
 			// An h value of 5 gives 5 & 3 = 1 and, with a draw of 2, falling_spruce_2.
 			final String str = Texture3[metadata & 3] + "_" + par5Random.nextInt(4);
 			// Spawns at a random x and z inside the block, 0.1 below it, with horizontal speeds in
-			// [-0.025, 0.025).
+			// [-drift / 2, drift / 2), which is [-0.025, 0.025) with the default drift.
+			final double drift = fallingLeafDrift;
 			final FxFoliage entityfx = new FxFoliage(par1World, par2 + par5Random.nextDouble(), par3 - 0.1,
-					par4 + par5Random.nextDouble(), (par5Random.nextDouble() - 0.5D) * 0.05D, 0.0D,
-					(par5Random.nextDouble() - 0.5D) * 0.05D);
+					par4 + par5Random.nextDouble(), (par5Random.nextDouble() - 0.5D) * drift, 0.0D,
+					(par5Random.nextDouble() - 0.5D) * drift);
 			entityfx.setTextureFoliage(str);
 			entityfx.setColorOrBrightness(color, brightness);
 			Minecraft.x().j.a(entityfx);
